A transfer that fails on a brief network fault is reported as failed right away, so every caller must repeat the request itself. Let an optional string setting, device.settings.network.tftpretries, say how many more times a failed transfer is tried; without it nothing changes.

The request thread calls fetch once and hands whatever code comes back to the listener, provided the request is still pending. The loop in fetch goes over the entries of SERVER_PROPERTIES a single time, so a short fault during that one pass can end as TRANSFER_FAILED, although the same request a moment later might succeed. Nothing in the settings lets an installation ask for more patience.

I put the repetition in the request thread and not inside fetch. There the pending entry is at hand, so a cancelled request can stop further attempts, and fetch keeps its meaning of one pass over the servers. Only TRANSFER_FAILED is worth repeating: FILE_NOT_FOUND is an answer from a server, and asking that server again would only delay it. The count goes through the same lookup as the addresses, which already trims and gives an empty string for a missing, non-string or null property. Its name, serverAddress, would mislead for a count, so I rename it to stringSetting, along with its call in fetch.

With the setting at "2" and a transfer that fails once and then works, the listener gets TRANSFER_FAILED today; with the retries the second fetch returns OK and that is what it hears. With the setting missing, parsing the empty string throws NumberFormatException, the count is 0 and the first code is delivered as now. "abc" also gives 0, and "-1" never enters the loop. If all attempts fail, the listener still gets a single TRANSFER_FAILED, only later.

There is no pause between attempts; the native transfer probably has its own timeout, which still has to be checked, and a large count can hold the answer back for long. Tests should pin down one outcome per request, at most three passes for "2", no repeat after FILE_NOT_FOUND, and no new pass once a cancel has taken the request out of pending.

@@ -60,6 +60,13 @@
             public void run()
             {
                 int code = fetch( srcFileName, destFileName );
+                // A missing file is an answer, so only a failed transfer is tried again, and only
+                // while tftpCancel has not removed the request.
+                for( int left = retryCount(); left > 0 && code == ITftpListener.TRANSFER_FAILED
+                    && pending.contains( request ); left-- )
+                {
+                    code = fetch( srcFileName, destFileName );
+                }
                 // False once tftpCancel has removed the request; the file may still have been
                 // written.
                 if( pending.removeElement( request ) )
@@ -119,7 +126,7 @@
         int code = ITftpListener.TRANSFER_FAILED;
         for( int i = 0; i < SERVER_PROPERTIES.length && code != ITftpListener.OK; i++ )
         {
-            String server = serverAddress( SERVER_PROPERTIES[i] );
+            String server = stringSetting( SERVER_PROPERTIES[i] );
             if( server.length() == 0 )
             {
                 continue;
@@ -164,10 +171,25 @@
         return code;
     }
 
-    private static String serverAddress( final String name )
+    /**
+     * @return how many more times a failed transfer is tried; 0 when the setting is no number
+     */
+    private static int retryCount()
+    {
+        try
+        {
+            return Integer.parseInt( stringSetting( "device.settings.network.tftpretries" ) );
+        }
+        catch( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
+
+    private static String stringSetting( final String name )
     {
         // A missing property, a non-string property or a null value all give "", which fetch
-        // skips.
+        // skips and retryCount takes as 0.
         if( !SystemManager.getPropertyManager().propertyExists( name ) )
         {
             return "";
